The option dialog can only be confirmed with the mouse, Enter or a double click, after first moving the selection with the arrow keys. When several options are listed, picking the third one takes several keystrokes. Pressing a digit from 1 to 9, on the main row or the keypad, should choose the option at that position and confirm it at once. A digit with no matching option should do nothing.

Today every way of confirming the dialog goes through close(true). That covers the OK button, the default button on Enter, and a double click in optionList. Before any of these, the wanted entry has to be selected by clicking or by the arrow keys. The constructor binds only Escape, on the content pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits. Number keys have no meaning beyond whatever type-ahead JList does on its own. With three options, pressing 2 today leaves the selection where it was and the dialog open.

The Escape binding already shows the pattern to follow, so I register the digits the same way, on the content pane, in the focused window. Then they work whether the list or one of the buttons has focus. I bind VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 in one loop over positions 0 to 8, since both key code ranges are consecutive. The dialog holds only the list and two buttons, with no text field, so the digits are not needed for typing.

I could bind the keys on optionList with WHEN_FOCUSED, but then the digits would stop working once a button has focus. That does not match how Escape behaves. A KeyListener would likewise have to sit on each component.

Each binding calls a small private chooseByNumber, placed next to close. It ignores an index at or beyond listModel.size(), so pressing 5 with three options leaves the dialog open instead of confirming a selection that does not exist. Otherwise it calls optionList.setSelectedIndex(index) and then close(true). The selection listener therefore runs applySelection before doOKAction, just as a click followed by OK would, and getSelectedIndex reports the chosen position afterwards. If the digit names the option that is already selected, no selection event fires and applySelection is not called again. That also matches a plain OK.

With options a, b and c, pressing 2 or keypad 2 now selects b and calls applySelection. It then sets canceled to false, calls doOKAction and disposes the dialog, so isCanceled() is false and getSelectedIndex() is 1. Pressing 9 with the same list changes nothing. With an empty list, every digit is ignored.

Going through close keeps the header comment true, since this new way of leaving the dialog still runs the subclass hook before dispose. The class javadoc lists the ways of reaching OK, so I add the digit keys there. JList's own type-ahead reacts to the typed character, not to the pressed key, so it probably still sees the digit. It would search an already disposed dialog, which should be harmless but is worth checking against the subclass renderers.

A test should pin down several things. Pressing 2 with three options confirms index 1 and calls applySelection once. Pressing a digit past the end keeps the dialog open and canceled. Pressing 1 while the first option is already selected still confirms it.

@@ -31,7 +31,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Dialog listing options to choose one from. OK (button, Enter, double click) calls doOKAction,
+ * Dialog listing options to choose one from. OK (button, Enter, double click, or a digit from 1
+ * to 9 picking the option at that position) calls doOKAction,
  * Cancel (button, Escape, closing the window) calls doCancelAction; both close the dialog.
  */
 public abstract class SelectionDialog extends JDialog {
@@ -78,6 +79,14 @@
         dispose();
     }
 
+    private void chooseByNumber(int index) {
+        // Digits beyond the last option are ignored rather than closing with nothing selected.
+        if (index >= listModel.size()) return;
+        // Selecting first lets the listener run applySelection before doOKAction.
+        optionList.setSelectedIndex(index);
+        close(true);
+    }
+
     protected SelectionDialog(Project project, List options, String title) {
         super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), title);
         for (Iterator it = options.iterator(); it.hasNext();) {
@@ -112,6 +121,13 @@
         content.add(buttons, BorderLayout.SOUTH);
         // Escape works whichever component in the window has focus.
         content.registerKeyboardAction(e -> close(false), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Digits 1 to 9, on the main row or the keypad, pick the option at that position and act
+        // as OK, likewise whichever component has focus.
+        for (int i = 0; i < 9; i++) {
+            final int index = i;
+            content.registerKeyboardAction(e -> chooseByNumber(index), KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            content.registerKeyboardAction(e -> chooseByNumber(index), KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
         setContentPane(content);
         getRootPane().setDefaultButton(ok);
         // Closing the window does nothing by itself; windowClosing below routes it to
